The listing methods stop after the first response from SNS. Platform applications, endpoints and topic subscriptions all come back a page at a time, and the next-page token is never sent back. Once an application has more endpoints than fit in one response, PublishToFriends quietly skips the extra devices: they are never subscribed to the broadcast topic and never get the message. The same applies to the platform application list and to the subscriptions that are cleaned up afterwards. Each listing should return the complete set, while keeping today's behaviour on failure.

Today ListEndpointsByPlatformApplication builds one ListEndpointsByPlatformApplicationRequest, makes one call, and returns getEndpoints() from that single response. Its own comment admits that no NextToken is sent. ListPlatformApplications calls the no-argument listPlatformApplications() once. ListSubscriptionsByTopic calls listSubscriptionsByTopic with only the topic ARN. SNS pages all three operations. A response that is not the last one carries a NextToken, and only echoing that token back returns the rest. None of the methods reads the token, so each one returns at most the first page.

The broadcast in PublishToFriends is where this hurts most. It walks every platform application and collects endpoint ARNs, subscribes each one to the temporary topic, publishes once, then lists the topic's subscriptions to unsubscribe them. If the endpoint listing is truncated, devices past the first page are never subscribed, and they miss the publish without any sign of it. isOK stays true because the listing itself succeeded. A truncated application list drops whole applications the same way. A truncated subscription list leaves some subscriptions out of the explicit unsubscribe loop, although the topic is deleted right after anyway.

The fix belongs in the three list methods, not in PublishToFriends. They are public and return raw Lists that callers already iterate, so making each one return the full set helps every caller and keeps their signatures. Each method will loop: set the current token on the request, make the call, append that page's items to an ArrayList, read getNextToken(), and repeat while the token is non-null and non-empty. The first pass sends a null token, which is the same as today's single request. When a response has no token, the loop ends after one iteration, so an application that fits in one page costs exactly the one call it costs now.

For the platform application and subscription lists I need request objects, because the current calls pass no token. I will use ListPlatformApplicationsRequest with client.listPlatformApplications(request), and ListSubscriptionsByTopicRequest built withTopicArn, passed to client.listSubscriptionsByTopic(request). Both request types and their results come from the SNS model package the file already imports from. The new imports are ListEndpointsByPlatformApplicationResult, ListPlatformApplicationsRequest, ListPlatformApplicationsResult and ListSubscriptionsByTopicRequest. ListSubscriptionsByTopicResult is already imported. The same request object is reused across iterations with only the token changed, which mirrors how the endpoint request is already built with setters.

Failure behaviour has to stay exactly as it is, because PublishToFriends relies on it. ListEndpointsByPlatformApplication returns null on any exception. I will keep that even when earlier pages succeeded, by setting the list back to null in the catch. A half-filled list would otherwise look like success and hide the same truncation I am fixing. ListSubscriptionsByTopic keeps returning null from its catch block for the same reason. ListPlatformApplications keeps letting exceptions reach the caller, as its comment says, so it gets no try block. I will also guard against a page whose item list is null before calling addAll, so a page with no items cannot throw a NullPointerException.

The return type changes in one small way. The methods now return a fresh ArrayList rather than the SDK's own list object. Callers only iterate the result or call size() and get(i), which an ArrayList supports, so nothing downstream changes. A single-page result holds the same elements in the same order as before. Across pages, items keep the order in which SNS returned the pages.

Here is an example. Suppose one platform application has 250 endpoints and SNS returns them in pages of 100, 100 and 50, each of the first two carrying a NextToken. Today ListEndpointsByPlatformApplication returns 100 endpoints, PublishToFriends subscribes 100 devices, and 150 devices receive nothing, while the method still reports true. With the loop, three requests go out: the first with a null token and the next two with the tokens just received. The method returns all 250 ARNs and every device gets subscribed. In a second case, an application with 30 endpoints and no token in the response, both versions make one request and return the same 30 items.

Consider also a failure on the second page of that 250-endpoint application, for example a throttling error. The new code logs the usual warning and returns null, so PublishToFriends sets isOK to false and moves on to the next application, exactly as it does today when the first call fails. It never returns 100 endpoints as if they were complete.

The comment that said no NextToken is sent becomes false and has to be rewritten to describe the paging and the null-on-any-failure rule. ListPlatformApplications gains a sentence saying it follows pages, next to the existing note that exceptions propagate. The javadoc of ListSubscriptionsByTopic, saying null is returned on failure, stays accurate.

A test should stub the client to return two pages, the first with a NextToken and the second without. It should check that each listing returns the concatenation and that the second request carried the first page's token. It should also make the second page throw and check that the endpoint and subscription listings return null while the platform application listing rethrows. A single-page stub should still lead to exactly one call.

@@ -26,6 +26,10 @@
 import com.amazonaws.services.sns.model.InternalErrorException;
 import com.amazonaws.services.sns.model.InvalidParameterException;
 import com.amazonaws.services.sns.model.ListEndpointsByPlatformApplicationRequest;
+import com.amazonaws.services.sns.model.ListEndpointsByPlatformApplicationResult;
+import com.amazonaws.services.sns.model.ListPlatformApplicationsRequest;
+import com.amazonaws.services.sns.model.ListPlatformApplicationsResult;
+import com.amazonaws.services.sns.model.ListSubscriptionsByTopicRequest;
 import com.amazonaws.services.sns.model.ListSubscriptionsByTopicResult;
 import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.PlatformApplication;
@@ -210,16 +214,26 @@
 	 * @return
 	 */
 	public  List ListEndpointsByPlatformApplication(String applicationArn) {
-		List endpoints = null;
+		List endpoints = new ArrayList();
 		ListEndpointsByPlatformApplicationRequest r = new ListEndpointsByPlatformApplicationRequest();
 		r.setPlatformApplicationArn(applicationArn);
 
 		try {
-			// No NextToken is sent, so only the endpoints of this single response are returned; on
-			// failure the result is null.
-			endpoints = client.listEndpointsByPlatformApplication(r).getEndpoints();
+			// SNS returns the endpoints page by page; the NextToken of each response is sent back
+			// until a response carries none, so every endpoint of the application is returned.
+			// Any failure, even after some pages were read, makes the result null.
+			String nextToken = null;
+			do {
+				r.setNextToken(nextToken);
+				ListEndpointsByPlatformApplicationResult res = client.listEndpointsByPlatformApplication(r);
+				if ( res.getEndpoints() != null ) {
+					endpoints.addAll(res.getEndpoints());
+				}
+				nextToken = res.getNextToken();
+			} while ( nextToken != null && nextToken.length() > 0 );
 		} catch (Exception e) {
 			Log.w("NotificationAwsSNS", "ListEndpointsByPlatformApplication:Exception:" + e.getMessage());
+			endpoints = null;
 		}
 
 		return  endpoints;
@@ -231,7 +245,20 @@
 	 */
 	public  List ListPlatformApplications() {
 		// Unlike the other list methods, exceptions reach the caller instead of producing null.
-		return  client.listPlatformApplications().getPlatformApplications();
+		// Pages are followed through NextToken so every platform application is returned.
+		List applications = new ArrayList();
+		ListPlatformApplicationsRequest r = new ListPlatformApplicationsRequest();
+		String nextToken = null;
+		do {
+			r.setNextToken(nextToken);
+			ListPlatformApplicationsResult res = client.listPlatformApplications(r);
+			if ( res.getPlatformApplications() != null ) {
+				applications.addAll(res.getPlatformApplications());
+			}
+			nextToken = res.getNextToken();
+		} while ( nextToken != null && nextToken.length() > 0 );
+
+		return  applications;
 	}
 
 	/**
@@ -239,14 +266,25 @@
 	 * counts as a failed run.
 	 */
 	public  List ListSubscriptionsByTopic(String serverApplicationArn){
-		ListSubscriptionsByTopicResult res;
-		try {
-			res = client.listSubscriptionsByTopic(serverApplicationArn);
+		// Pages are followed through NextToken so every subscription of the topic is returned;
+		// a failure on any page gives null.
+		List subscriptions = new ArrayList();
+		ListSubscriptionsByTopicRequest r = new ListSubscriptionsByTopicRequest().withTopicArn(serverApplicationArn);
+		try {
+			String nextToken = null;
+			do {
+				r.setNextToken(nextToken);
+				ListSubscriptionsByTopicResult res = client.listSubscriptionsByTopic(r);
+				if ( res.getSubscriptions() != null ) {
+					subscriptions.addAll(res.getSubscriptions());
+				}
+				nextToken = res.getNextToken();
+			} while ( nextToken != null && nextToken.length() > 0 );
 		} catch( Exception e) {
 			Log.w("NotificationAwsSNS", "ListSubscriptionsByTopic:Exception:" + e.getMessage());
 			return null;
 		}
-		return  res.getSubscriptions();
+		return  subscriptions;
 	}
 
 
